Sending the push notification form without a registration id still records the blank id as a used one and goes ahead with the request, although it identifies no device. The user should instead get an error saying a registration id is needed, with nothing saved or sent.

sendPushy emits loading, builds the payload with providePushyPayload and passes payload.regId straight to STUserPreference.setPreviouslyUsedRegIds, before the request. Nothing between those steps looks at the id. If the form has no registration id, payload.regId is probably an empty string, so the blank value is handed over as a used id and the request follows. Whatever the user then learns depends on how the server treats an id that names no device.

I put the check in sendPushy, directly after the payload is built, because that is the last point before the id is saved. Checking in the send click handler would leave sendPushy itself accepting a blank id from any other caller. The result goes out as STResource.error with a message, so an observer that already handles errors should be able to show it unchanged, though I still have to check how the screen presents error messages. The text gets its own function, getMissingRegIdText, next to getSendingPushLoadingText, since the form's wording is already kept in such functions.

I keep the loading emission first, so the sequence is still loading followed by exactly one final state. Checking before loading would avoid a brief loading state, but it would break that documented order. I use isBlank rather than isEmpty, because an id made only of spaces is just as useless. An id with other characters passes through untouched, without trimming. The comments describing sendPushy also have to mention the early error.

With payload.regId equal to "", the present lines save "" and carry on to the request; the new lines emit loading, then an error reading "Choose a registration id before sending.", and stop. With "abc123", both save the id and continue. A test should pin down the blank case, including "  ": loading then error, no call to setPreviouslyUsedRegIds and no call to the API service. A second case should confirm that a non-blank id is still saved and posted.

@@ -2,9 +2,10 @@
  * Backs a form for sending a push notification to a mobile app. setupData fills the shared data
  * list with form items and publishes it, and each on*Selected handler changes matching items in
  * place before publishing again. The action-sheet helpers supply the choices for app, previously
- * used registration id and template. sendPushy reads the current items into a payload, saves the
- * registration id, serializes the payload with Gson and posts it, emitting loading and then
- * success or error. Back and send clicks go out through singleLiveEvent.
+ * used registration id and template. sendPushy emits loading and reads the current items into a
+ * payload. A blank registration id ends in an error; otherwise it saves the id, serializes the
+ * payload with Gson, posts it and emits success or error. Back and send clicks go out through
+ * singleLiveEvent.
  */
 package com.fenvitix.single.ui.v4.activity.appcfg.push
 
@@ -89,6 +90,10 @@
         return "Sending push notification..."
     }
 
+    fun getMissingRegIdText(): String {
+        return "Choose a registration id before sending."
+    }
+
     fun onAppSelected(pushyKey: String) {
         // Publishing an empty list before the same list instance means observers that compare
         // against the previous value still see a change after the in-place edits below.
@@ -177,12 +182,19 @@
 
     /**
      * The builder block runs on the IO dispatcher when the LiveData is observed and emits loading,
-     * then exactly one success or error.
+     * then exactly one success or error. A blank registration id gives an error before anything is
+     * saved or posted.
      */
     fun sendPushy(): LiveData<STResource<Response<STGenericResponse>>> = liveData(Dispatchers.IO) {
         emit(STResource.loading(data = null))
 
         val payload = providePushyPayload()
+        if (payload.regId.isBlank()) {
+            // A blank id names no device, so it is neither remembered nor sent.
+            emit(STResource.error(data = null, message = getMissingRegIdText()))
+            return@liveData
+        }
+
         // Saved before the request, so the id is recorded even when sending later fails.
         STUserPreference.setPreviouslyUsedRegIds(payload.regId)
 
